The document user access control list can only be fetched whole. Code that wants to know what one particular user has been granted on a document must pull back every user's entry and search the array itself, which is wasteful on widely shared documents and repeats the same matching in each caller.

Let callers of the existing lookup also pass a user name and get back only that user's entries, whether the document is given by path and name or by numeric id. A user without an entry should give an empty array. Lookups without a user name must behave as they do now.

The lookup by numeric id runs a statement whose only condition is doc_id = @doc_id, and the method binds that one value and returns whatever the processor builds. The header comment describes the same arrangement for a document given by path and name. In both cases the document is the only thing a caller can choose, so the smallest answer available is the complete list of users with an entry on it.

That suits code that displays or copies the whole list, and most callers look like that: GetDocumentDetailsQuery and the document search pass a connection and a document id and take the array as it comes. It does not suit the narrower question of what one user holds. Today that means fetching every row, building a UserPermission for each, and then comparing names in the caller. The database already computes the name, since the select list calls pm_group_user.getUserName(user_id), so it can do the comparison too.

I want the narrowing to happen in SQL, not in the result processor. Filtering inside ResultProcessor would mean giving it a field for the wanted name, and the header describes it as stateless. It would also still transfer all the rows. An extra condition on the statement leaves the processor alone, because the select list and therefore the column positions 1, 2 and 3 stay identical. The condition is the same for both ways of finding the document, so I keep it as one piece of text appended to each existing statement. That way the select list and the document matching cannot drift apart between the full and the narrowed forms.

For the comparison I use pm_group_user.getUserName(user_id) = @user_name, which is the very expression the rows already report. A name taken from an earlier result therefore matches itself without my having to know how ids and names are stored. It is an ordinary SQL equality, so I expect upper and lower case to matter as they do for any string in that database; I do not want to fold case here and quietly match two different accounts. The name goes in as a bound value like the others, never spliced into the text.

The parameter is a plain String, not a UserId. The statement needs the text of the name, and I would have to check which accessor UserId offers for it. Overloads of execute with a third argument fit the way the class is used, and since the existing signatures take two arguments, every present call still resolves to the method it resolves to now.

Take document 42 with three entries, for editor1, reader1 and reader2. At present execute(dbc, 42) returns all three, in no defined order, and there is no way to ask for fewer. With the new form, execute(dbc, 42, "editor1") returns an array of length one holding the entry for editor1, while execute(dbc, 42) still returns three. Asking for "guest", who has no row, returns an empty array. The path form gives the same answers when its path and name resolve to document 42.

I keep the array as the return type instead of a single object. It lets the same processor serve unchanged, and it avoids assuming that a user can have only one row per document, which I would otherwise have to confirm against the table. The empty array also carries a meaning worth stating in the comment: the user has no entry of their own. That differs from an entry with both flags off, which comes back with length one, and it says nothing about access gained through a group.

The header comment and the note on the column positions both speak of two queries, so they have to be reworded. A test should cover a user with an entry, a user without one, and a user whose entry grants neither read nor write, each by path and by id. It should also confirm that the two-argument calls still return every entry, and that a name present only on another document yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a document's user access control list as an array of UserPermission, matching the
- * document either by path and name resolved in SQL or by numeric id. Both entry points use the
- * same stateless result processor, and the rows come back in no defined order because neither
- * query sorts them.
+ * document either by path and name resolved in SQL or by numeric id. Either way the list can be
+ * narrowed to the entries of one named user. All entry points use the same stateless result
+ * processor, and the rows come back in no defined order because none of the queries sorts them.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -30,9 +30,23 @@
     "FROM pm_user_acl \n" +
     "WHERE doc_id = @doc_id";
 
+  /**
+   * Appended to either query above to keep only the rows of one user. It compares the
+   * same expression that the SELECT list returns as the user name.
+   */
+  private static final String ONE_USER_CONDITION =
+    " \n" +
+    "AND pm_group_user.getUserName(user_id) = @user_name";
+
+  private static final String GET_ONE_USER_ACL_SQL =
+    GET_USER_ACL_SQL + ONE_USER_CONDITION;
+
+  private static final String GET_ONE_USER_ACL_BY_ID_SQL =
+    GET_USER_ACL_BY_ID_SQL + ONE_USER_CONDITION;
+
 	private static final class ResultProcessor implements WmSqlResultProcessor {
 		/**
-		 * One-based positions in the SELECT list shared by both queries.
+		 * One-based positions in the SELECT list shared by all the queries.
 		 */
 		private static final int USER_NAME  = 1;
 		private static final int USER_READ  = 2;
@@ -72,4 +86,26 @@
 
 		return (UserPermission[]) q.execute(dbc, new ResultProcessor());
 	}
+
+	/**
+	 * Fetches only the entries of the named user. The array is empty when the user has no
+	 * entry of their own on the document; access gained through a group is not considered.
+	 */
+	public static UserPermission[] execute(Connection dbc, DocumentId docLocation, String userName) {
+		WmSqlQuery q = new WmSqlQuery(GET_ONE_USER_ACL_SQL);
+		q.bind("path", docLocation.getPath()) ;
+		q.bind("name", docLocation.getName()) ;
+		q.bind("user_name", userName) ;
+		return (UserPermission[]) q.execute(dbc, new ResultProcessor());
+	}
+
+	/**
+	 * Same as the lookup by path and user name, for a document known by its id.
+	 */
+	public static UserPermission[] execute(Connection dbc, int docId, String userName) {
+		WmSqlQuery q = new WmSqlQuery(GET_ONE_USER_ACL_BY_ID_SQL) ;
+		q.bind("doc_id", docId) ;
+		q.bind("user_name", userName) ;
+		return (UserPermission[]) q.execute(dbc, new ResultProcessor());
+	}
 }
